Translating an article does not move the article as one. Rich text widgets flip their own display flag, or fetch a translation, whatever direction the article is going, so some can end up translated while the article is marked as original. The widget flow is also collected between widgets, which holds up the remaining widgets and the article's own flag until that flow completes. One call should bring the teaser, title, widgets and flag to the same state, fetch translations only when switching to the translation, and start watching the widgets once, after everything is stored.

The method is meant to switch an article between its original text and its translation, but nothing in it states which way a given call is going. The only place where a direction appears is the last database write, which stores `!newsItem.isTranslationDisplayed` as the article's new flag. Everything before that write acts on its own local condition, and the parts can therefore disagree with the article.

The widgets show this most clearly. For an `RTEWidgetSettings` widget, the present code asks whether `contentTranslation` is empty. If it is empty, the code goes on to fetch and marks the result as displayed. If it is not empty, it negates the widget's own `isTranslationDisplayed`. Neither branch looks at the article, so a widget without a stored translation is always pushed towards the translated state, even when the user is returning to the original.

Take an article whose flag is true, with widget A holding a stored translation that is displayed, and widget B having HTML content but no stored translation, perhaps because an earlier fetch gave nothing. Assume for now that the widget flow completes. Today a call turns A's display flag to false, fetches a translation for B and sets B's flag to true, and then sets the article's flag to false. The reader gets an article marked as original with one translated widget in it. The next call makes the reverse mixture, because A and B, now both holding translations, are each negated from opposite starting points.

The second problem is the position of the flow collection. After each widget update, the loop builds `widgetFlow` and calls `collectLatest` on it, and that call suspends until the flow completes. The comment beside it says that the loop reaches the next widget only after that. A flow that observes stored widgets probably does not complete while the screen is open, although I still have to check that in the code that builds it.

If it does not complete, the consequence is larger than a delay. With an article flag of false and two untranslated widgets, the first widget is translated and stored, the second is never touched, and `setTranslated` is never reached, so the article stays marked as original. A second call then starts from the same article flag, finds a translation on the first widget and negates its flag, which hides the translation that the reader has just asked for.

The first problem has a simple remedy: decide the direction once and make every part follow it. I compute `showTranslation` from `newsItem.isTranslationDisplayed` before the teaser is handled. This is the same snapshot and the same negation that the final write uses today, so the value stored for the article does not change in meaning. What changes is that the widgets are now assigned that value instead of deriving one of their own.

For a widget, a fetch now needs both `showTranslation` and an empty `contentTranslation`. In every other case the settings are copied with `isTranslationDisplayed = showTranslation`. In the example with A and B, going back to the original gives false for A, false for B and false for the article, with no fetch for B. Going forward again, A is shown from its stored translation, B is fetched and marked as displayed, and the article's flag becomes true.

The alternative would be to keep the negation and correct the odd cases, for instance by skipping widgets whose flag already matches. I prefer assignment because it is idempotent with respect to the direction. If a call is interrupted halfway, the article's flag has not been written yet, so the next call works towards the same state again and widgets that were already switched simply receive the same value. It also repairs articles whose widgets are already out of step, since their previous flags no longer matter.

The teaser and title have no display flag written in this method, only a translation that is fetched when none is stored. Their blocks run today even when the article is returning to its original text, so a missing teaser translation leads to a request whose result is not about to be shown. Adding `showTranslation` to those two conditions keeps the fetches on the path where they are useful. Stored translations are left alone, so switching forward later does not need to fetch them again.

I leave `requestArticleTranslation()` where it is, ahead of the article check and in both directions. It may do more than return a language, and its return value alone does not tell me whether skipping it on the way back is safe. The language fallback also stays as it is, because only the keys used for fetching depend on it.

The flow collection moves behind the article's flag and becomes a single call in a private `collectWidgets()`. It still reads the details from the view model again, so it uses whatever the database writes have produced there, and it passes the same arguments to `widgetFlow`, with the same dispatcher and the same `ChannelHolder`. One collection is enough, because the arguments come from the article and the view model, not from the individual widget. Launching a separate coroutine for each widget would also unblock the loop, but it would create several collectors for the same query and would need a scope that this class does not own.

I keep the collection conditional through `widgetsChanged`, which is set only after an RTE widget has been updated. An article without such widgets starts no collection today, and it should not start one now. The method may still stay suspended for as long as the flow runs. The view model starts `translate()` in its own `launch`, so nothing in that coroutine waits for a result, and I say in the method's documentation when it returns.

There is one visible trade-off. `ChannelHolder` receives the widgets from this flow only after every widget has been handled, whereas today collection starts right after the first one. If a fetch for a later widget is slow, the first translated widget waits with it, unless something else is already watching the table. I accept that, because the purpose is for the article to change as a whole, and the present early start is also what holds back the rest. A fetch that yields no translation still leaves the widget marked with the article's direction, and since its `contentTranslation` remains empty, it is tried again on the next switch to the translation.

Tests should use an article with at least two RTE widgets and a widget flow that never completes, and check that both widgets and the article's flag are written before collection starts, and that it starts once. A second case should begin with the article's flag true and one widget without a translation, and expect no translation fetch, both display flags false and the article's flag false. A third should start from widgets with opposite flags and expect them to agree after one call. An article with no RTE widget should have its flag written and start no collection.

@@ -1,10 +1,11 @@
 /*
- * Translates or toggles the translation of the article held in the view model, covering the
- * teaser, the title and rich text widget content. A translation is fetched only when none is
- * stored yet. Fetched results are written back through the news and widget DAOs. For a rich text
- * widget that already has a translation, its display flag is flipped instead. The article's
- * details are read again from the view model after each database update. The method ends by
- * flipping the article's translated flag, based on the snapshot taken at the start.
+ * Switches the article held in the view model between its original text and its translation,
+ * covering the teaser, the title and rich text widget content. The direction is decided once, from
+ * the article's translated flag in the snapshot taken at the start, and every part follows it. A
+ * translation is fetched only when the article is switched to its translation and none is stored
+ * yet. Fetched results are written back through the news and widget DAOs. Once the widgets and the
+ * article's translated flag are written, the article's details are read again from the view model
+ * and the widget flow is collected a single time.
  */
 package app.home.news
 
@@ -24,6 +25,11 @@
 class BlogArticleTranslator(
     private val viewModel: BlogArticleDetailsViewModel
 ) {
+    /**
+     * Switches the whole article to its translation, or back to its original text if the
+     * translation is currently displayed. If a rich text widget was updated, the call ends by
+     * collecting the widget flow and returns only when that flow completes.
+     */
     suspend fun translate() {
         // The translation request runs before the article checks below, so it happens even when no
         // article is loaded, and its result may be null.
@@ -36,8 +42,12 @@
         // Use requested language or article's language as fallback
         val targetLang = requestedLang?.lowercase() ?: newsItem.usedLanguage?.lowercase() ?: "unknown"
 
-        // Translate teaser if needed
-        if (newsItem.isTeaserTranslatable) {
+        // The article's own flag decides the direction of this call. The teaser, the title, the
+        // widgets and the final flag all use this value, so they cannot end up in different states.
+        val showTranslation = !newsItem.isTranslationDisplayed
+
+        // Translate teaser if needed. Switching back to the original text fetches nothing.
+        if (showTranslation && newsItem.isTeaserTranslatable) {
             // A null teaser is skipped. A teaser that already has a stored translation is not
             // fetched again on repeated calls.
             newsItem.teaserText?.let { teaser ->
@@ -68,8 +78,8 @@
             }
         }
 
-        // Translate title if needed
-        if (newsItem.isTitleTranslatable) {
+        // Translate title if needed, under the same condition as the teaser
+        if (showTranslation && newsItem.isTitleTranslatable) {
             newsItem.title?.let { title ->
                 if (newsItem.titleTranslation.isNullOrEmpty()) {
                     // Built the same way as the teaser key, for example "title-de".
@@ -93,7 +103,10 @@
             }
         }
 
-        // Translate widgets if any
+        // Remembers whether any widget was written, so that the widget flow is collected only then.
+        var widgetsChanged = false
+
+        // Switch widgets if any, in both directions
         if (newsItem.isContentTranslatable) {
             (viewModel.articleDetails.value?.value as NewsItem?)?.slug?.let { slug ->
                 val widgets = viewModel.widgetRepository.loadWidgetItems(
@@ -106,11 +119,13 @@
                 widgets.forEach { widget ->
                     if (widget.settings is RTEWidgetSettings) {
                         val rteSettings = widget.settings as RTEWidgetSettings
-                        // There are three cases. With no translation and HTML present, the
-                        // translation is fetched and shown. With no translation and no HTML, a
-                        // null translation is marked as displayed. With a translation already
-                        // stored, only the display flag is toggled.
-                        val newSettings = if (rteSettings.contentTranslation.isNullOrEmpty()) {
+                        // The widget always takes over the article's direction. A fetch is needed
+                        // only when the translation is to be shown and none is stored. In that
+                        // case, a widget with HTML gets the fetched translation, and a widget
+                        // without HTML gets a null translation that is marked as displayed.
+                        val newSettings = if (
+                            showTranslation && rteSettings.contentTranslation.isNullOrEmpty()
+                        ) {
                             // Translation not yet fetched, fetch it now
                             rteSettings.htmlContent?.let { htmlContent ->
                                 val widgetKey = "${"HTML_CONTENT".lowercase()}"
@@ -136,9 +151,9 @@
                                 isTranslationDisplayed = true,
                             )
                         } else {
-                            // Translation already exists, toggle its display state
+                            // Nothing to fetch, so only the display state follows the article
                             rteSettings.copy(
-                                isTranslationDisplayed = !rteSettings.isTranslationDisplayed
+                                isTranslationDisplayed = showTranslation
                             )
                         }
 
@@ -146,36 +161,45 @@
                         viewModel.widgetRepository.widgetDao.update(
                             widget.copy(settings = newSettings)
                         )
-                        // The article details are read again after the widget update.
-                        // collectLatest suspends until the widget flow completes, so the loop
-                        // reaches the next widget only after that.
-                        val details = viewModel.articleDetails.value?.value as NewsItem?
-                        details?.slug?.let {
-                            // The flow is built on the IO dispatcher, and each emission is handed
-                            // to ChannelHolder for this view model.
-                            details.let { details ->
-                                viewModel.widgetRepository.widgetFlow(
-                                    slug = it,
-                                    section = details.section,
-                                    typeName = (viewModel.events.value as Sender?)
-                                        ?.typeName,
-                                    context = details.id,
-                                    businessLayerId = null,
-                                )
-                                    .flowOn(Dispatchers.IO)
-                                    .collectLatest(ChannelHolder(viewModel))
-                            }
-                        }
+                        widgetsChanged = true
                     }
                 }
             }
         }
 
-        // Toggle the article's translated state
+        // Store the article's new translated state
         viewModel.newsRepository.newsDao.setTranslated(
-            isTranslated = !newsItem.isTranslationDisplayed,
+            isTranslated = showTranslation,
             newsOnlyTable = viewModel.perAppLoadEnabled,
             id = newsItem.id,
         )
+
+        // This comes last because collecting suspends until the widget flow completes. Any write
+        // placed after it would have to wait for that.
+        if (widgetsChanged) {
+            collectWidgets()
+        }
+    }
+
+    /**
+     * Collects the widgets of the current article for the view model. Suspends until the widget
+     * flow completes, and does nothing if no article or no slug is available.
+     */
+    private suspend fun collectWidgets() {
+        // The article details are read again here, after all database updates.
+        val details = viewModel.articleDetails.value?.value as NewsItem? ?: return
+        val slug = details.slug ?: return
+
+        // The flow is built on the IO dispatcher, and each emission is handed to ChannelHolder for
+        // this view model.
+        viewModel.widgetRepository.widgetFlow(
+            slug = slug,
+            section = details.section,
+            typeName = (viewModel.events.value as Sender?)?.typeName,
+            context = details.id,
+            businessLayerId = null,
+        )
+            .flowOn(Dispatchers.IO)
+            .collectLatest(ChannelHolder(viewModel))
     }
 }
